Exposure recording goes deaf in a long comment session. Once a recorder has collected as many ids as its limit allows, every comment shown afterwards is ignored, however often the record is flushed. The stored list then keeps the earliest comments of the session and misses the latest ones, although it is meant to drop the oldest first.

Comments shown at any point in a session should reach the stored list at the next flush. It must stay within its limit and keep the most recently recorded ids. An id already pushed out must still not come back.

The symptom starts in onItemExposed. An id is only considered while currentIds.size() is below maxRecordCount; otherwise the method takes the else branch, which does nothing except log in debug builds. The id is not queued, and dirty is not touched.

That would be harmless if currentIds were emptied at some point, but the comment in the merge says outright that it is never cleared. So the list plays two roles at once: it is the queue of ids waiting to be stored, and it is the history of everything this recorder has seen. The limit suits neither role. It is a limit for the stored list, and applied here it becomes a limit on how many distinct comments one recorder can ever notice.

The second half of the problem is in flushRecord, which only works while dirty is true. The merge sets dirty to false, and once currentIds is full nothing in onItemExposed sets it again, because the line that does so sits inside the size check. From then on every flush is a no-op, and the stored list is frozen for the life of the recorder.

Take a limit of 3 and an empty store. The user sees a, b and c, and a flush stores [a, b, c]. Then d is shown. Today currentIds.size() is 3, the check 3 < 3 fails, d is dropped, dirty stays false and the next flush leaves [a, b, c]. With the new code currentIds is empty after the first flush, so d is queued and dirty becomes true. The merge appends it to get [a, b, c, d], trims one from the front, and stores [b, c, d], with a remembered in evictedIds.

The same thing happens without any flush in between. With limit 3 and a, b, c, d, e shown before the first flush, today's queue holds a, b and c, and that is what gets stored. These are the three oldest of the batch, while the trimming code plainly intends to keep the newest. Under the new code the queue holds all five, the merge appends them, two fall off the front, and [c, d, e] is stored.

The fix is therefore to give currentIds a single role: ids shown since the last flush. The merge takes what is new from it and clears it. Nothing is lost by clearing, because the new ids move into cachedIds, which is the working copy after the first read. If a background write were to fail, the ids would still be in cachedIds and would go out with the next write.

I consider keeping a bound on the queue and dropping its oldest entry when it is full. That looks tidy but gives wrong answers. With limit 3, a stored [x, y, z] and a queue of [d, e, f], showing x again would push d out of the queue, although x is already stored and adds nothing. The merge would then end with [z, e, f], keeping an older id at the cost of a newer one. Avoiding that means consulting the stored list on every exposure. Leaving the queue unbounded between flushes and trimming in one place is simpler and exact.

Simply raising or removing the size check while still never clearing currentIds is the other obvious route. It would work for the results, but every flush would compare the entire session against the stored list again, and the comment about the same ids coming back on every flush would describe a growing cost. Clearing removes that repetition.

Once a batch can be longer than the limit, the current overflow arithmetic is no longer safe. It removes localSize + newSize - maxRecordCount entries from cachedIds before adding the new ones. With one stored id, five new ones and a limit of 3 that is three removals from a list of one, and remove(0) throws on the second. So the new merge appends first and trims afterwards; the number to remove is then cachedIds.size() - maxRecordCount, which can never exceed the list's size for a positive limit. For batches that fit, the result is the same as today's: for limit 5, [a, b, c, d] plus [e, f] still gives [b, c, d, e, f].

The branch for an empty store also changes its footing. It skips trimming on the grounds that currentIds never grows past maxRecordCount, which stops being true. Rather than add a second trim there, I let both cases run through the same path: filter, append, trim, write. The early equality check between cachedIds and currentIds goes as well, since equal lists simply produce no new records and end in the same no-write outcome.

I keep evictedIds and its filter. Its old purpose was partly to counter currentIds replaying everything, and that replay disappears. But a user who scrolls back really does expose an old comment again. In the first example, showing a again after it was evicted queues a and sets dirty; the filter then removes it, nothing is written, and [b, c, d] stands. Without the filter a would return and push b out, so scrolling back would churn the list. Ids of an oversized batch that are trimmed straight away are remembered in the same way.

The price is that evictedIds can now grow with the number of comments seen by one recorder, as can the queue between two flushes. These are short id strings and the recorder probably lives no longer than a playback page, so I accept that. A limit of zero or less probably never gets this far, because I expect such exposures to be refused before they are queued; that is worth confirming, since trimming against it would empty the list.

For callers the surface is the same. SplitCommentExposureTracker holds a hot and a normal recorder and uses only the constructor, onItemExposed and flushRecord, all of which keep their signatures. What it gets differently is that flushes late in a session can now store something, so there will be more writes in long sessions than there are today. The protected fields keep their names and types, though currentIds now reads as empty right after a flush, and the comments that describe it have to say so.

Tests should pin down both examples: an id shown after the limit is reached and flushed ends up last in the stored list, and a batch larger than the limit keeps its newest ids in order. Beyond those, one case should start from a short stored list with an oversized batch and check that nothing throws, one should show an evicted id again and see no change, and one should show an already stored id after a flush and expect no further write.

@@ -1,9 +1,10 @@
 /*
  * Keeps, per record key, a bounded list of comment ids the user has been shown, and stores it as a
- * JSON array through CommentIdRecordUtil. onItemExposed collects ids in memory. flushRecord loads
- * the stored list once, merges in ids it does not yet hold, and writes a snapshot on a background
- * thread. The stored list is capped at maxRecordCount by dropping the oldest ids from the front,
- * and dropped ids are remembered so later flushes do not add them back.
+ * JSON array through CommentIdRecordUtil. onItemExposed collects the ids shown since the last flush
+ * in memory. flushRecord loads the stored list once, moves the ids it does not yet hold into it,
+ * and writes a snapshot on a background thread. Only the stored list is capped at maxRecordCount,
+ * by dropping the oldest ids from the front, so a long session keeps recording its latest ids.
+ * Dropped ids are remembered so later flushes do not add them back.
  */
 package com.zaltatro.android.app.player.comment.data;
 
@@ -31,7 +32,7 @@
 
     private Gson gson = new Gson();
 
-    /**曝光记录本地缓存超过最大条数时被挤出的id，不再重复添加*/
+    /**曝光记录本地缓存超过最大条数时被挤出的id（包括同一批新增中超出上限的id），再次曝光时不再重复添加*/
     protected ArrayList<String> evictedIds;
     /**曝光记录本地缓存*/
     protected ArrayList<String> cachedIds;
@@ -43,9 +44,9 @@
      * really added an id.
      */
     protected int lastSize = 0;
-    /**当前曝光记录*/
+    /**上次flush之后的曝光记录，合并到cachedIds后清空*/
     protected ArrayList<String> currentIds = new ArrayList<>(20);
-    /**本地缓存的上限值*/
+    /**本地缓存cachedIds的上限值，不限制currentIds*/
     protected int maxRecordCount;
 
     public CommentExposureRecorder(String recordKey) {
@@ -84,33 +85,28 @@
         // Only ids that NumberParser2 parses to a positive long are recorded, so an entity without
         // a numeric id is ignored.
         if (entity != null && NumberParser2.parseLong(entity.id) > 0) {
-            // currentIds stops growing at maxRecordCount; later exposures are only logged, not
-            // queued.
-            if (currentIds.size() < maxRecordCount) {
-                lastSize = currentIds.size();
-                if (!currentIds.contains(entity.id)) {
-                    currentIds.add(entity.id);
+            // currentIds is not limited here: it is emptied by every flush, and the merge keeps
+            // only the newest maxRecordCount ids.
+            lastSize = currentIds.size();
+            if (!currentIds.contains(entity.id)) {
+                currentIds.add(entity.id);
 
-                    if (DebugLog.isDebug) {
-                        DebugLog.log("CommentItemExposureWithRecord", recordKey + "-->currentRecordList.add = " + entity.userName + "," + entity.id);
-                    }
-                }
-                // The OR keeps dirty set from earlier adds; a repeated id leaves the size
-                // unchanged and does not mark the recorder dirty on its own.
-                dirty |= lastSize != currentIds.size();
-                lastSize = currentIds.size();
-            }else {
                 if (DebugLog.isDebug) {
-                    DebugLog.log("CommentItemExposureWithRecord", recordKey + "-->currentRecordList.size >= " + maxRecordCount);
+                    DebugLog.log("CommentItemExposureWithRecord", recordKey + "-->currentRecordList.add = " + entity.userName + "," + entity.id);
                 }
             }
+            // The OR keeps dirty set from earlier adds; a repeated id leaves the size
+            // unchanged and does not mark the recorder dirty on its own.
+            dirty |= lastSize != currentIds.size();
+            lastSize = currentIds.size();
         }
     }
 
     public void flushRecord() {
         if (!TextUtils.isEmpty(recordKey) && dirty) {
             // With refresh false the store is read only on the first flush; after that the
-            // in-memory cachedIds is the working copy.
+            // in-memory cachedIds is the working copy and holds the ids of earlier flushes, which
+            // are no longer in currentIds.
             readLocalRecord(false);
             mergeRecordIds();
         }
@@ -120,64 +116,58 @@
         // Cleared before merging, so the next flush only does work after a new id has been
         // exposed.
         dirty = false;
-        if (CollectionUtils.isNotEmpty(cachedIds)) {
-            // currentIds is never cleared, so the same ids come back on every flush; equal lists
-            // mean there is nothing new to store.
-            if (cachedIds.equals(currentIds)) {
-                if (DebugLog.isDebug) {
-                    DebugLog.log("CommentItemExposureWithRecord", "--------------localList.equals(recordList)");
-                }
-            } else {
-                ArrayList<String> newRecords = new ArrayList<>(5);
-                for (String id : currentIds) {
-                    if (!cachedIds.contains(id)) {
-                        newRecords.add(id);
-                    }
-                }
-                //先前的剔除记录在newRecord中去除
-                if (CollectionUtils.isNotEmpty(evictedIds)) {
-                    // Drops ids this recorder already pushed out of cachedIds, so an evicted id is
-                    // not written back on a later flush.
-                    newRecords.removeAll(evictedIds);
-                }
+        ArrayList<String> newRecords = takeNewRecords();
+        if (newRecords.size() > 0) {
+            if (DebugLog.isDebug) {
+                DebugLog.log("CommentItemExposureWithRecord", "newRecord-->" + newRecords.size() + "," + newRecords.toString());
+            }
+            // Appended before trimming, because the new ids alone may exceed maxRecordCount.
+            cachedIds.addAll(newRecords);
+            evictOldestOverLimit();
+            writeRecordAsync();
+        } else {
+            if (DebugLog.isDebug) {
+                DebugLog.log("CommentItemExposureWithRecord", "recordIdToCache "+ recordKey +" noneedRecord");
+            }
+        }
+    }
 
-                boolean needRecord = newRecords.size() > 0;
-                if (needRecord) {
-                    int localSize = cachedIds.size();
-                    int newSize = newRecords.size();
-                    if (DebugLog.isDebug) {
-                        DebugLog.log("CommentItemExposureWithRecord", "newRecord-->" + newSize + "," + newRecords.toString());
-                    }
-                    if (localSize + newSize <= maxRecordCount) {
-                        cachedIds.addAll(newRecords);
-                    } else {
-                        // Example: limit 5, cached [a,b,c,d], new [e,f] gives 4+2-5 = 1, so a is
-                        // removed from the front and kept in evictedIds, leaving [b,c,d,e,f].
-                        int overLimitSize = localSize + newSize - maxRecordCount ;
-                        for (int i = 0; i < overLimitSize; i++) {
-                            String first = cachedIds.remove(0);
-                            if (evictedIds == null) {
-                                evictedIds = new ArrayList<>(5);
-                            }
-                            evictedIds.add(first);
-                            if (DebugLog.isDebug) {
-                                DebugLog.log("CommentItemExposureWithRecord","remove id-->"+first);
-                            }
-                        }
-                        cachedIds.addAll(newRecords);
-                    }
-                    writeRecordAsync();
-                }else {
-                    if (DebugLog.isDebug) {
-                    DebugLog.log("CommentItemExposureWithRecord", "recordIdToCache "+ recordKey +" noneedRecord");
-                    }
-                }
+    /**
+     * Empties currentIds and returns, in the order shown, those of its ids that are neither in
+     * cachedIds nor already pushed out of it.
+     */
+    private ArrayList<String> takeNewRecords() {
+        ArrayList<String> newRecords = new ArrayList<>(5);
+        for (String id : currentIds) {
+            if (!cachedIds.contains(id)) {
+                newRecords.add(id);
             }
-        } else {
-            // Nothing stored yet: all current ids are written as they are, and no trimming is
-            // needed because currentIds never grows past maxRecordCount.
-            cachedIds.addAll(currentIds);
-            writeRecordAsync();
+        }
+        //先前的剔除记录在newRecord中去除
+        if (CollectionUtils.isNotEmpty(evictedIds)) {
+            // An evicted id can be shown again when the user scrolls back; it is not written back.
+            newRecords.removeAll(evictedIds);
+        }
+        currentIds.clear();
+        return newRecords;
+    }
+
+    /**
+     * Drops the oldest ids from the front of cachedIds until it fits maxRecordCount and keeps them
+     * in evictedIds. Example: limit 5, [a,b,c,d,e,f] gives 6-5 = 1, so a is removed, leaving
+     * [b,c,d,e,f].
+     */
+    private void evictOldestOverLimit() {
+        int overLimitSize = cachedIds.size() - maxRecordCount;
+        for (int i = 0; i < overLimitSize; i++) {
+            String first = cachedIds.remove(0);
+            if (evictedIds == null) {
+                evictedIds = new ArrayList<>(5);
+            }
+            evictedIds.add(first);
+            if (DebugLog.isDebug) {
+                DebugLog.log("CommentItemExposureWithRecord","remove id-->"+first);
+            }
         }
     }
 
